The player notification belongs to whichever room pushed last. When that room is removed, the notification disappears, even if a room pushed earlier is still playing. Removing a room that is not on screen does nothing.

Removing the shown room should bring back the most recently pushed room not yet removed, with the playing and foreground state it last asked for. The notification should go away only when no displayable room is left. After that, clicks and repeated removals must no longer be tied to the removed room. A late build for a room no longer shown must not alter foreground state.

The service has one notification and several rooms competing for it. Today the only thing it remembers about that competition is shownRoomId, a single Int overwritten on every accepted updateNotification. Who was on screen before, and in what state, is lost the moment another room pushes.

That matters in removeNotification. If shownRoomId equals the given room, it calls stopForeground(true) and playerNotification?.removeNotification(), and that is the end of it. If the ids differ, nothing happens at all. So the service can take the notification down but has no way to hand it back.

Take room 3 pushed with isPlaying true and startForeground true, then room 5 pushed with both false. shownRoomId goes to 3 and then to 5. Now removeNotification(5) runs: 5 equals 5, stopForeground(true) is called and the notification goes. Room 3 may still be playing, yet it has neither a notification nor a foreground service until someone pushes it again. With the new lines the remembered pushes are 3 and 5, the removal leaves 3, and room 3 is shown with isPlaying true and startForeground true, which is what it last asked for.

The reverse order shows the second gap. With 3 and 5 pushed as before, removeNotification(3) compares 5 with 3 and ignores the call. That is harmless today, but once earlier rooms can return it becomes wrong: room 3 would come back after its owner had withdrawn it. So a removal has to forget the room whether or not it is on screen, and only then decide whether the display needs to change. After removing 3 and then 5, nothing is left and the notification goes down as it does now.

I want a small ordered list, pushedRooms, with one entry per room holding its id, isPlaying and startForeground. A push drops the room's old entry and appends a new one, so the last entry is always the room on screen and the one before it is the natural successor. A single previousRoomId field would be shorter, but it fails with three rooms, and also when the previous room is removed first. Storing the flags in PlayerNotificationData is no better, since that object carries what the notification displays and says nothing about push order.

An entry is recorded only once updateNotification has passed both of its checks. A push that arrives before initNotification, or for a room without usable data, never reached the screen, so it has no claim to return. A rejected push for a room already in the list leaves the older entry in place, which matches the way shownRoomId stays as it is in that case.

Showing a room now happens for two reasons, so the part of updateNotification that sets playerNotificationData, sets shownRoomId and starts the build moves into showRoom. Both paths then share the same foreground handling. That covers a returning room whose startForeground is false while the service is in the foreground: it goes through stopForeground(false), exactly as an ordinary push of such a room over a foreground one does today.

The smallIcon check is also needed in both places, so it becomes usableNotificationData. Data can be merged into a room while it is off screen, so an entry that was good when pushed may no longer be usable when its turn comes. showPreviousRoom therefore walks back from the end, drops any entry whose data is unusable, and stops at the first good one. If it finds none, the notification is hidden.

I leave the stored data in notificationDataMap alone when a room is removed. Today a room can be removed and pushed again without a fresh updateNotificationData, and a caller may well rely on that. It also means a returning room shows whatever data was merged while it was hidden, so the comment on updateNotificationData needs to mention that second moment of refresh.

Hiding also has to reset state that is left behind today. isForeground is assigned only in the build callback, so after a foreground room is removed it stays true, and the next foreground push logs that the service is on foreground already when it is not. shownRoomId likewise keeps the removed room's id. Resetting it to -1 makes a second removal of the same room a no-op, and a click that arrives with nothing on screen is reported with -1, the value used before any room is shown. Whether the click handler copes well with -1 still has to be checked, though it could already receive it before the first push.

The build callback deserves care. It probably can run later than the call that started it, for example if artwork has to load. A late callback for room 5 after room 3 has returned would then put room 5's notification into the foreground, or stop the foreground state room 3 needs. So the callback compares its own room with shownRoomId and does nothing if they differ. This covers only what the service does in the callback; if PlayerNotification posts something by itself after a late build, that has to be handled there.

Callers keep the signatures they have. The connection passes a room, the two flags and the data exactly as before, and updateNotification still puts the pushed room on screen at once. What changes for them is that removing the shown room may leave a notification up. A client that finishes with a room but never removes it would see that room return, so it is worth checking that every room's teardown does call removeNotification.

One platform limit is worth keeping in mind. Returning a room that wants the foreground, after a shown room that did not, starts foreground state at the moment of removal, and recent Android versions restrict that from the background. I still prefer restoring what the room asked for, because a playing room without foreground state is the very problem here, and an ordinary push of that room at that moment would be under the same restriction.

Tests should pin down the order first: push 3, 5 and 7, remove 7 and expect 5, remove 3 and expect no change, remove 5 and expect the notification gone. Pushing 3 again after 5 should make 3 the shown room and 5 its successor, with no duplicate entry for 3. Beyond that I would check that the returned room carries its own flags, that a room whose smallIcon has become 0 is skipped, that clicks report the returned room, and that a callback held back until after a removal leaves the foreground state untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a bound Android service that owns one player notification and fills it with the data of
- * whichever room was most recently pushed. A client binds, gets the service through
- * NotificationBinder and calls initNotification once with a media controller. Per-room data is
- * stored with updateNotificationData, and updateNotification then puts a room on screen and starts
- * or stops foreground state. The room data map and shownRoomId are shared state: clicks are routed
- * by shownRoomId, and removeNotification only acts for that room.
+ * whichever room was most recently pushed and not removed since. A client binds, gets the service
+ * through NotificationBinder and calls initNotification once with a media controller. Per-room data
+ * is stored with updateNotificationData, and updateNotification then puts a room on screen and
+ * starts or stops foreground state. removeNotification withdraws a room; if it was on screen, the
+ * room pushed before it comes back, and the notification goes away with the last one. The room data
+ * map, pushedRooms and shownRoomId are shared state: clicks are routed by shownRoomId.
  */
 package cn.solrirex.lib.common.player.notification
 
@@ -42,16 +43,22 @@
     private val notificationDataMap = SparseArrayCompat<PlayerNotificationData>()
 
     /**
-     * Set inside the build callback of updateNotification and read only to log a repeated
-     * startForeground.
+     * The last accepted push of every room that was not removed since, oldest first. A room has at
+     * most one entry, and the last entry belongs to the room on screen.
+     */
+    private val pushedRooms = ArrayList<PushedRoom>()
+
+    /**
+     * Set inside the build callback of showRoom, cleared by hideNotification and read only to log a
+     * repeated startForeground.
      */
     private var isForeground = false
 
     /**
-     * Stays -1 until updateNotification first succeeds; it routes action clicks and gates
-     * removeNotification.
-     */
-    private var shownRoomId = -1
+     * NO_ROOM while nothing is on screen; it routes action clicks, tells removeNotification whether
+     * the screen has to change and lets showRoom ignore late builds.
+     */
+    private var shownRoomId = NO_ROOM
 
     private var playerNotification: PlayerNotification? = null
 
@@ -113,6 +120,10 @@
         return START_STICKY
     }
 
+    /**
+     * Puts the room on screen and remembers the push, so the room can come back when the rooms
+     * pushed after it are removed. A rejected push leaves the remembered ones as they are.
+     */
     fun updateNotification(
         roomId: Int,
         isPlaying: Boolean,
@@ -123,10 +134,7 @@
 
         printLog(Log.INFO, tag, "updateNotification, isPlaying: $isPlaying, startForeground: $startForeground")
 
-        // Yields null both when the room has no entry and when its smallIcon is 0, and both cases
-        // are logged as bad data below.
-        var notificationData: PlayerNotificationData? =
-            notificationDataMap[roomId]?.takeIf { it.smallIcon != 0 }
+        val notificationData = usableNotificationData(roomId)
 
         // Until initNotification runs, updates are dropped and shownRoomId stays unchanged.
         if (playerNotification == null) {
@@ -136,16 +144,41 @@
             printLog(Log.ERROR, tag, "Bad notification data: ${notificationDataMap[roomId]}")
             return
         }
-        playerNotification!!.playerNotificationData = notificationData
+        val room = PushedRoom(roomId, isPlaying, startForeground)
+        pushedRooms.removeAll { it.roomId == roomId }
+        pushedRooms.add(room)
+        showRoom(room, notificationData)
+    }
+
+    /**
+     * Yields null both when the room has no entry and when its smallIcon is 0.
+     */
+    private fun usableNotificationData(roomId: Int): PlayerNotificationData? =
+        notificationDataMap[roomId]?.takeIf { it.smallIcon != 0 }
+
+    /**
+     * Fills the notification with the room's data and applies the flags of its last push.
+     */
+    private fun showRoom(room: PushedRoom, notificationData: PlayerNotificationData) {
+        val target = playerNotification ?: return
+        val tag = "$TAG.${roomToCore(room.roomId)}"
+
+        target.playerNotificationData = notificationData
         // Set before the build call, so an action click from this point on is reported for this
         // room.
-        shownRoomId = roomId
-        playerNotification!!.updateNotification(
+        shownRoomId = room.roomId
+        target.updateNotification(
             from = TAG,
-            isPlaying = isPlaying,
+            isPlaying = room.isPlaying,
         ) { notification, _ ->
+            // The room may have been replaced or removed before its build finished; the foreground
+            // state then belongs to another room or to none.
+            if (shownRoomId != room.roomId) {
+                printLog(Log.INFO, tag, "Ignore late build, shown room: $shownRoomId")
+                return@updateNotification
+            }
             isForeground =
-                if (startForeground) {
+                if (room.startForeground) {
                     if (isForeground) {
                         printLog(Log.INFO, tag, "The service is on foreground already.")
                     }
@@ -167,7 +200,7 @@
     /**
      * Creates an empty PlayerNotificationData on the first call for a room, then merges the new
      * values into it. The visible notification is not refreshed until updateNotification is
-     * called.
+     * called or removeNotification brings the room back on screen.
      */
     fun updateNotificationData(
         roomId: Int,
@@ -183,17 +216,58 @@
     }
 
     /**
-     * Calls for any room other than the one shown are ignored. stopForeground(true) also takes
-     * down the notification tied to foreground state.
+     * Forgets the push of the room, on screen or not, so it cannot come back by itself. If the room
+     * was on screen, the one pushed before it takes over. The stored data of the room is kept, so
+     * it can be pushed again without a new updateNotificationData.
      */
     fun removeNotification(roomId: Int) {
-        if (shownRoomId == roomId) {
-            stopForeground(true)
-            playerNotification?.removeNotification()
-        }
-    }
+        pushedRooms.removeAll { it.roomId == roomId }
+        if (shownRoomId == roomId && !showPreviousRoom()) {
+            hideNotification()
+        }
+    }
+
+    /**
+     * Shows the most recently pushed room that is left and drops those whose data went bad in the
+     * meantime. Returns false when no room can be shown.
+     */
+    private fun showPreviousRoom(): Boolean {
+        while (pushedRooms.isNotEmpty()) {
+            val room = pushedRooms.last()
+            val tag = "$TAG.${roomToCore(room.roomId)}"
+            val notificationData = usableNotificationData(room.roomId)
+            if (notificationData != null) {
+                printLog(Log.INFO, tag, "Back on screen, isPlaying: ${room.isPlaying}")
+                showRoom(room, notificationData)
+                return true
+            }
+            printLog(Log.ERROR, tag, "Bad notification data: ${notificationDataMap[room.roomId]}")
+            pushedRooms.removeAt(pushedRooms.lastIndex)
+        }
+        return false
+    }
+
+    /**
+     * stopForeground(true) also takes down the notification tied to foreground state.
+     */
+    private fun hideNotification() {
+        shownRoomId = NO_ROOM
+        isForeground = false
+        stopForeground(true)
+        playerNotification?.removeNotification()
+    }
+
+    /**
+     * What a room asked for in its last accepted updateNotification call.
+     */
+    private class PushedRoom(
+        val roomId: Int,
+        val isPlaying: Boolean,
+        val startForeground: Boolean,
+    )
 
     companion object {
+        private const val NO_ROOM = -1
         private const val TAG = "PlayerNotificationService"
     }
 
